CheckboxCard, in the variant that takes links, cannot tell the user that something is wrong, for example that a required consent is still unchecked. Callers should be able to supply an optional error text that appears under the title in an error colour. Existing calls with named arguments must look unchanged.

The signature of the linked `CheckboxCard` accepts texts, styles, `links`, `onLinkClicked`, `checked` and `onCheckedChange`, but nothing that describes a failed validation. A screen that refuses to continue because a required box is unchecked can only misuse the subtitle or place its own text outside the card. The variant with links matters most here, because consent cards are probably the ones that link to terms.

I add `errorMessage`, which defaults to null, and `errorColor`, which defaults to `MaterialTheme.colors.error`. The card should not derive the error from `checked`, because an unchecked box is normal until the user tries to continue, and only the caller knows when that happens. The message is a plain `Text` rather than another `TextWithLinks`, since it needs no links. It reuses `subtitleStyle`, so it matches the size of the secondary text, and the explicit colour overrides any colour in that style.

Position matters because the subtitle check ends with `return@Column`. Anything placed after that check would vanish for a card without a subtitle, so the message goes directly before it. With `subtitle = null` and `errorMessage = "Please accept the terms"`, the present parameters have no place for the message and the column stops after the title; with the new ones, the message appears under the title and then the column stops. With a subtitle of "Required", the order becomes title, message, "Required". A null message or one of only spaces draws nothing and takes no extra padding.

Both parameters sit before `checked`, so `onCheckedChange` stays last and can still be passed as a trailing lambda. A call that passes every argument by position would need adjusting, which is unlikely with this many parameters. A UI test should pin down that the message shows with a null subtitle and that a blank message adds no text. It still has to be checked that the app's theme sets the Material error colour suitably for dark mode; otherwise callers can pass `errorColor`.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
     subtitleStyle: TextStyle = Theme.typography.subline1,
     links: List<Link>,
     onLinkClicked: (Link) -> Unit,
+    // Shown under the title unless null or blank. The caller decides when the state is an error,
+    // for example when a required box is still unchecked on submit.
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 
@@ -97,6 +103,17 @@
                         links = links,
                         onClick = onLinkClicked,
                     )
+                    // The error has to come before the subtitle check, which can leave the Column
+                    // lambda early.
+                    if (errorMessage.isNotNullOrBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(top = Theme.dimension.half),
+                            text = errorMessage.orEmpty(),
+                            color = errorColor,
+                            style = subtitleStyle,
+                        )
+                    }
                     // When isNotNullOrBlank is false for subtitle, this leaves the Column lambda
                     // early and no subtitle is drawn.
                     if (subtitle.isNotNullOrBlank().not()) return@Column
